A row being swiped should stay with the finger that moves it. Today, if a second finger rests on the row and the first one lifts, the row jumps by the distance between the two fingers, often to fully open or fully shut. Even when nothing was being dragged, that lift can start a slide although no finger has moved. Please make the row follow one finger at a time and carry on smoothly with a remaining finger when that one lifts. Single-finger swipes, snapping and the reported statuses must stay as they are.

Both touch methods read the finger's position with ev.getX() and ev.getY() without an argument. Those calls return the coordinates of whichever pointer sits at index 0 of the event. With one finger on the row that is always the right one. With two fingers, index 0 is only a slot in the event, and the finger that fills it can change in the middle of a gesture. Nothing in these lines notices when that happens.

The clearest case is a second finger resting on the row while the first drags. When the first lifts, the platform sends ACTION_POINTER_UP, and from the next move on the remaining finger is at index 0. The field lastX still holds the x of the finger that left. The move branch subtracts the new finger's x from it and treats the gap between two fingers as travel.

Take the 160 px holder that the comment in the release branch uses. The row is at scrollX 30, the first finger was last at 200 and the second rests at 60. The first lifts, and the next move reports 60. Under the present lines x becomes 30 plus 140, which is 170, clamped to 160, so the row flies fully open. With the second finger at 300 instead, x is 30 minus 100, clamped to 0, and the row slams shut.

The jump also affects the release. That comment says scrollX 90 opens a 160 px row while exactly 80 closes it. A row thrown to 160 therefore settles open, although the user had uncovered only 30 px. The listener then probably hears the open status as well, so the adapter, which passes a listener to each row it builds, would be acting on a swipe nobody made.

The same confusion can start a drag from nothing. Suppose the slop is 16, one finger lands at 200 and a second at 60 at about the same height, and neither moves. Once the first lifts, the next move compares 60 with a downX of 200. The distance of 140 exceeds the slop, so onTouchEvent calls startDrag. The intercept method makes the same comparison, with the vertical distance added, and so takes the gesture away from a child view in the same false way.

The cure is to remember a finger by its pointer id, because an id belongs to a finger for as long as it is down, whereas an index does not. I keep activePointerId as a field, set it on the down event, and look up its current index with findPointerIndex on each move. All coordinates then come from that index. For a single finger the lookup gives index 0, so the arithmetic receives the same numbers as before.

Next I need a rule for when the followed finger lifts. One option is to end the drag there and snap the row, but that would settle it while a finger is still on it, and that finger's later moves would have to be ignored. Continuing with a remaining finger is what the platform's own scrolling views do, and it feels natural when someone swaps fingers. So onPointerUp picks another pointer and passes it to follow.

The important part of the handover is rebasing. The follow method sets downX, downY and lastX together from the newly followed finger, just as the down event does. In the first example lastX becomes 60, the next move at 60 gives a step of 0, and the row stays at 30. If that finger then moves to 50, the step is 10 and the row goes to 40. In the resting example the slop distance starts again at 0, so no drag begins.

There is one trap in ACTION_POINTER_UP: the lifting finger is still listed in that event. Blindly choosing index 0 could pick the very finger that is leaving. I therefore take index 1 when the lifted index is 0, and index 0 otherwise. The event always holds at least two pointers, since the last finger arrives as ACTION_UP, so index 1 exists whenever it is asked for. If some other finger lifts, the ids differ and nothing is changed.

The switches also have to use getActionMasked. For pointer events the plain action carries the finger's index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP and the case would be missed. For down, move, up and cancel both calls give the same value, so the existing cases match as they do now. A second finger landing has no case of its own; it still falls through to super.onTouchEvent and does not take over the row.

Both methods need the pointer-up case, not just onTouchEvent. While a child view holds the gesture, this row sees later events through onInterceptTouchEvent; after interception, or when no child took the down, they come to onTouchEvent. A lift can happen in either phase. Because one gesture phase goes to only one of the two for such events, the handover does not run twice for the same lift.

A move can still find no index for the remembered id, for instance if a child had asked for interception to be suspended and a lift went by unseen. Calling getX with -1 would throw, so both move branches leave early when the lookup is negative. I also clear the id to NO_POINTER on up and cancel, which keeps a finished gesture's finger from being mistaken for a live one.

I deliberately leave some neighbouring behaviour alone. The cast to int in the scroll step, the clamp to the holder's width, and the fact that onTouchEvent checks only horizontal travel before dragging all stay, because changing them would alter ordinary one-finger swipes. The existing test that expects the start status followed by the open status should go on holding, provided its gesture begins with a down event, which is probably so but worth checking.

A new test should build two-pointer events with distinct ids. It should drag the row partly open, lift the first finger and send a move with the second at rest, asserting that scrollX is unchanged, then move it 10 px and assert a 10 px change. A second case should rest two fingers, lift one and assert that no start status arrives. A third should lift the finger that is not followed and check that the drag carries on undisturbed.

@@ -2,7 +2,8 @@
  * A horizontal row whose inflated layout holds a content frame and a holder view to its right. The
  * row moves by its own scrollX, kept between 0 and the holder's width. onInterceptTouchEvent takes
  * a gesture away from the child views once it turns horizontal, and onTouchEvent then follows the
- * finger. On release, smoothScrollTo starts a Scroller that computeScroll plays out frame by
+ * finger; if that finger lifts while another is still down, the row goes on with the other one.
+ * On release, smoothScrollTo starts a Scroller that computeScroll plays out frame by
  * frame. The listener hears START_SCROLL when a drag begins and ON or OFF when the row settles.
  */
 package com.raltadex.accentz2.view;
@@ -24,6 +25,11 @@
  * when dragged past half that width, else shut.
  */
 public class SlidingDeleteView extends LinearLayout {
+	/**
+	 * Value of activePointerId when no finger is followed; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private final FrameLayout content;
 	private final View holder;
 	private final Scroller scroller;
@@ -33,8 +39,13 @@
 	private final int touchSlop;
 	private OnSlideListener onSlideListener;
 	/**
-	 * downX and downY are where the touch began; lastX is the previous move's x, used for
-	 * step-by-step scrolling.
+	 * Id of the finger the row follows, or NO_POINTER between gestures. The id stays with a finger,
+	 * while its index in the event can change when another finger lands or lifts.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * downX and downY are where the followed finger landed, or where it was when the row switched
+	 * to it; lastX is its x at the previous move, used for step-by-step scrolling.
 	 */
 	private float downX, downY, lastX;
 	private boolean dragging;
@@ -68,48 +79,68 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			follow(ev, 0);
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not part of this event, so there is nothing to measure.
+				break;
+			}
+			float dx = Math.abs(ev.getX(index) - downX);
 			// The move must pass the slop and be more horizontal than vertical. With dx 20 and dy
 			// 30 nothing is taken, so the list can still scroll vertically.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 				startDrag();
 				// Returning true routes the rest of the gesture to this view's onTouchEvent.
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			follow(ev, 0);
 			// Returning true on a down that no child took keeps the following moves coming here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not part of this event, so the row stays where it is.
+				return true;
+			}
+			float fingerX = ev.getX(index);
+			if (!dragging && Math.abs(fingerX - downX) > touchSlop) {
 				startDrag();
 			}
 			if (dragging) {
 				// Moving the finger left raises scrollX. With scrollX 30 and the finger going from
 				// 200 to 190, x is 40, then clamped to the range 0 to holder width.
-				int x = getScrollX() + (int) (lastX - ev.getX());
+				int x = getScrollX() + (int) (lastX - fingerX);
 				scrollTo(Math.max(0, Math.min(holder.getWidth(), x)), 0);
 			}
-			lastX = ev.getX();
+			lastX = fingerX;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			if (dragging) {
 				dragging = false;
 				// With a 160 px holder, scrollX 90 (> 80) opens the row to 160, while exactly 80
@@ -132,6 +163,30 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Makes the finger at this index of the event the one the row follows, and measures its travel
+	 * from where it is now.
+	 */
+	private void follow(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+		downY = ev.getY(index);
+	}
+
+	/**
+	 * Handles one of several fingers lifting. If it is the followed one, the row goes on with a
+	 * finger that is still down; the lift of any other finger changes nothing.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			// The lifting finger is still listed in this event, so its index must be passed over.
+			// With fingers at 200 and 60 and the first lifting, lastX becomes 60 and the row does
+			// not jump by the 140 between them.
+			follow(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
 	private void startDrag() {
 		dragging = true;
 		// Keeps the parent list from taking the rest of this gesture.
